The reward reveal screen always makes the player sit through the whole box-opening animation. The congratulation layout only appears once the box animation reaches frame 50, and the box only disappears when playback ends. Until then, taps do nothing. Players who open many wishes have to watch the same animation every time.

Tapping the box while it plays should skip straight to the finished state: the reward shown, the circle animation running, the cube light stopped and the box hidden. The reveal must still happen only once, and leaving the screen must still work as it does today.

Today the reveal lives inline in the `onStep` callback of `boxAnimView`. Frames below 50 return early. From 50 onward, if `congratulationLayout` is not yet visible, the callback makes it visible, starts `circleAnim`, and stops and clears `cubeLight`. `onFinished` then calls `hideBoxAnim`, which makes the box INVISIBLE and stops it. `boxAnimView` has no click listener at all, and `onClick` only knows `iv_operation`. Because of that, nothing the player does can shorten the sequence.

Skipping has to produce exactly what the two callbacks produce between them: the reveal from `onStep` plus the hide from `onFinished`. I do not want a second copy of the reveal block. So I pull it into its own method, `revealCongratulation`, and keep the existing "already visible" check as an early return inside it. `onStep` keeps its `frame < 50` guard and then calls that method.

A new `skipBoxAnim` calls the same reveal and then the existing `hideBoxAnim`. With this shape, the frame-driven path and the tap-driven path cannot drift apart, and the once-only guarantee holds whichever path gets there first.

I wire the tap the same way the operation button is wired. `bindListeners` sets `this` as the click listener of `boxAnimView`, and `onClick` gets a case for `R.id.iv_box_anim`. That id is already what `AnimViews` uses to look the view up.

I considered two alternatives:
- Letting back skip the animation. That would change the documented rule that back is ignored.
- Putting a full-screen touch layer over the screen. That needs layout changes this class cannot make.

The box itself is the natural target, since it is what the player is looking at.

`skipBoxAnim` returns early when the box is no longer VISIBLE. Android normally does not deliver touches to an INVISIBLE child anyway, so this mainly guards against a click that is still queued after `onFinished` has run.

Edge cases:
- A tap after frame 50 but before the end finds the layout already visible. The reveal is a no-op and only the hide runs, which is the same end state `onFinished` would reach.
- If the library fires `onFinished` when `stopAnimation` cancels playback, `hideBoxAnim` runs a second time. Both of its calls look harmless to repeat.
- Any late `onStep` call at or above frame 50 hits the visibility check and does nothing.
- Making the box clickable means it now consumes taps over its area. Before the reveal, the operation button is probably inside the hidden congratulation layout, so nothing interactive should be covered.

Two worked examples:
- A tap at frame 20. Today the tap falls on a view with no listener, nothing happens, and the layout waits until frame 50. With the change, the layout becomes VISIBLE, `circleAnim` starts, `cubeLight` is stopped and cleared, and the box becomes INVISIBLE and stopped, all at once.
- A tap at frame 70, while the layout is already showing. Today nothing happens until playback ends. With the change, only the box is hidden and stopped.

Leaving the screen is unchanged. The operation case still sets RESULT_OK and finishes. Back stays empty. `start`, `startFromFragment`, `KEY_OPEN_REWARD` and `REQUEST_OPEN_TRIBE_WISH_REWARD` are untouched. The fragment tab and `OpenTribeExpressDrawActivity` still receive RESULT_OK for the same request code, and the existing test delivering that result is unaffected.

Comments that would become false need updating. The class header should mention the skip. The comment in `onClick` saying only the operation button is handled is no longer true.

A test should cover four things:
- Clicking the box before frame 50 shows the congratulation layout and hides the box.
- A later `onStep` at frame 50 does not restart the circle animation.
- Clicking the box does not finish the activity or set a result.
- The operation button still returns RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Reward reveal screen. A box animation plays; from frame 50 the congratulation layout appears,
  * the circle animation starts and the cube light stops, and when the box animation ends it is
- * hidden. The reward comes from the KEY_OPEN_REWARD extra, showing the first reward's count and
- * icon. Back is ignored; only the operation button leaves, returning RESULT_OK to whoever started
+ * hidden. Tapping the box while it plays skips straight to that end state. The reward comes from
+ * the KEY_OPEN_REWARD extra, showing the first reward's count and icon. Back is ignored; only the
+ * operation button leaves, returning RESULT_OK to whoever started
  * it for REQUEST_OPEN_TRIBE_WISH_REWARD.
  */
 package xyz.zendenor.happytribe.wishdraws.activity;
@@ -89,12 +90,15 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Only the operation button is handled; other ids fall into an empty default and do not
-        // reach the base onClick.
+        // Only the operation button and the box animation are handled; other ids fall into an
+        // empty default and do not reach the base onClick.
         switch (v.getId()) {
             case R.id.iv_operation:
                 setResult(RESULT_OK);
                 finish();
+                break;
+            case R.id.iv_box_anim:
+                skipBoxAnim();
                 break;
             default:
 
@@ -138,6 +142,8 @@
 
     public final void bindListeners() {
         this.views.operationView.setOnClickListener(this);
+        // Tapping the box while it plays skips straight to the reveal.
+        this.views.boxAnimView.setOnClickListener(this);
         this.views.boxAnimView.setCallback(new BaseAppListener() {
             @Override
             public void onStep(int frame, double percentage) {
@@ -147,12 +153,7 @@
                 if (frame < 50) {
                     return;
                 }
-                if (views.congratulationLayout.getVisibility() != View.VISIBLE) {
-                    views.congratulationLayout.setVisibility(View.VISIBLE);
-                    views.circleAnim.startAnimation();
-                    views.cubeLight.stopAnimation(true);
-                    views.cubeLight.clear();
-                }
+                revealCongratulation();
             }
 
             @Override
@@ -162,6 +163,32 @@
                 hideBoxAnim();
             }
         });
+    }
+
+    /**
+     * Shows the congratulation layout, starts the circle animation and stops the cube light.
+     * Does nothing once the layout is visible, so the frame callback and a skip reveal only once.
+     */
+    public final void revealCongratulation() {
+        if (views.congratulationLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        views.congratulationLayout.setVisibility(View.VISIBLE);
+        views.circleAnim.startAnimation();
+        views.cubeLight.stopAnimation(true);
+        views.cubeLight.clear();
+    }
+
+    /**
+     * Ends the box animation early: reveals the congratulation layout if frame 50 has not been
+     * reached yet and hides the box, as if playback had finished.
+     */
+    public final void skipBoxAnim() {
+        if (views.boxAnimView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        revealCongratulation();
+        hideBoxAnim();
     }
 
     public final void hideBoxAnim() {
